The coupon-choice tests only look at what happens once a row is ticked and accepted. Nothing checks that a refused tick sends nothing back to the order. Nothing checks that the cash-coupon screen closes after a choice, or that simply opening either screen leaves the order alone. Each test also builds its screen by hand with a copy of the same intent. That makes further cases costly to add.

Wanted: cover these gaps for both choice screens, the coupon one and the cash-coupon one. The order confirmation must only ever receive a choice that was really accepted.

Today the tests open a choice screen with an intent carrying the coupons already chosen under "size" and the shop under "shopid". They wait for the list to fill, tick a row and then inspect the outcome. The helper chooseCoupon does this for the coupon screen and always uses shop 1. The cash-coupon test and the whole-amount test repeat the buildActivity call and the cast of listview_select_mycoupon inline, and the cash-coupon test also repeats the cast of the row's check box. Three copies of the same setup are already in the file. Each new case would add another copy.

The checks themselves are one-sided. aChosenCouponGoesBackToTheOrder pins result code 10 and the coupon under mycoupon1. noMoreCouponsThanTheShopTakes only pins the refusal toast "最多只能使用 1 张优惠券" and that the screen stays open. It says nothing about the result the order would get. If the screen set result 10 with a coupon before it judged the limit, that test would still pass, and the order confirmation could receive a second coupon that the shop does not take. The cash-coupon test pins code 11 and voucherPrice "50", but not that the screen finishes. A screen that sets its result and stays open would leave the user stuck on it. Finally, no case checks the state before any tick. Opening a choice screen should not close it, toast or answer the order.

I want to add these cases for both screens. First I pull the setup into small helpers so the cases read as what they check. A generic open takes the screen class, the chosen list and the shop id. It returns the built activity, so the same helper serves SelectMyCouponActivity and SelectMyDaijinquanActivity. The chosen list is typed ArrayList<?> and goes into putExtra as the Serializable it already is, exactly as the current inline calls pass it. listOf fetches the shared list view, and tick checks the box in the row with a given name.

chooseCoupon splits in two. openCoupons opens shop 1 and waits until the list has one row and the static cNumber is set. That wait keeps the existing reason: a tick is only judged once cNumber is known, and setUp resets it to null before each test. chooseCoupon then ticks "八五折优惠券" on top of that. The split matters because the new "nothing ticked yet" case needs the fully ready coupon screen without the tick. Waiting only on the row count would let the assertions run before the screen can judge anything.

I considered keeping the inline builds and only adding assertions. But the new case opens both screens, and two more pasted intent constructions would make the file harder to read than it already is. I also considered a single helper that always ticks. That cannot express the "opened but untouched" state, so opening and ticking stay separate.

On the refused tick, I pin that the result code is still Activity.RESULT_CANCELED and that the result intent is null. In the Robolectric shadow, an activity that never calls setResult reports code 0 and no intent. So with one coupon already chosen for shop 1, the shadow should show 0 and null, not 10 with a mycoupon1 extra. On the accepted tick, I add that no toast appeared at all. The refusal message must not show when a coupon is taken under the limit.

For the cash-coupon screen with an empty chosen list and shop 1, ticking "50元  代金券" must now also leave isFinishing() true, alongside the existing code 11 and voucherPrice "50". The whole-amount case keeps its shop 2 and its check that "20元现金券" appears in the listed texts. It still passes the list text as the failure message. It only switches to the helpers.

The new case opens the coupon screen through openCoupons and the cash-coupon screen through open with shop 1, and waits for one row. For each screen it asserts that the screen is not finishing, the result code is RESULT_CANCELED and the result intent is null. Then it checks that no toast was shown. Robolectric resets toasts between tests, so a null latest toast really means neither screen toasted on opening. The cash screen has no cNumber wait because the existing cash test never needed one. I keep its wait on the row count alone.

Two examples. For the refused tick with chosen holding one MyCoupon and shop 1, the present test asserts the toast and not finishing and stops there. The result code of 0 or 10 goes unchecked. The new lines demand 0 and a null intent. For the cash screen with no prior choice, the present test accepts code 11 with voucherPrice "50" whether or not the screen closes. The new lines additionally require isFinishing() to be true.

The edits are confined to this test file. New imports are android.app.Activity, for the RESULT_CANCELED constant and the helper bounds, and the static assertNull. Test method names and the strings they assert stay as they are, and no check is loosened. The only difference a reader of results notices is the larger set of checks and the one additional test method.

@@ -4,9 +4,11 @@
 import static com.quavoria.order.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,15 +37,34 @@
 		SelectMyCouponActivity.cNumber = null;
 	}
 
-	/** Opens the coupon choice as the order confirmation does, with the coupons chosen so far. */
-	private SelectMyCouponActivity chooseCoupon(ArrayList<MyCoupon> chosen) throws Exception {
-		SelectMyCouponActivity activity = Robolectric.buildActivity(SelectMyCouponActivity.class,
-				new Intent().putExtra("size", chosen).putExtra("shopid", "1")).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listview_select_mycoupon);
+	/** Opens a choice screen as the order confirmation does, with the coupons chosen so far. */
+	private static <T extends Activity> T open(Class<T> screen, ArrayList<?> chosen, String shopid) {
+		return Robolectric.buildActivity(screen,
+				new Intent().putExtra("size", chosen).putExtra("shopid", shopid)).setup().get();
+	}
+
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview_select_mycoupon);
+	}
+
+	private static void tick(ListView list, String name) throws Exception {
+		((CheckBox) row(list, name).findViewById(R.id.check)).setChecked(true);
+	}
+
+	/** Opens the coupon choice for shop 1 and waits until the screen can judge a tick. */
+	private SelectMyCouponActivity openCoupons(ArrayList<MyCoupon> chosen) throws Exception {
+		SelectMyCouponActivity activity = open(SelectMyCouponActivity.class, chosen, "1");
+		ListView list = listOf(activity);
 		// The screen is ready to judge a tick only when the single row is listed and the static
 		// cNumber has been set.
 		TestSupport.until(() -> count(list) == 1 && SelectMyCouponActivity.cNumber != null);
-		((CheckBox) row(list, "八五折优惠券").findViewById(R.id.check)).setChecked(true);
+		return activity;
+	}
+
+	/** Opens the coupon choice for shop 1 and ticks its only coupon. */
+	private SelectMyCouponActivity chooseCoupon(ArrayList<MyCoupon> chosen) throws Exception {
+		SelectMyCouponActivity activity = openCoupons(chosen);
+		tick(listOf(activity), "八五折优惠券");
 		return activity;
 	}
 
@@ -57,6 +78,8 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(1, ((MyCoupon) result.getSerializableExtra("mycoupon1")).lsh);
 		assertTrue(result.getBooleanExtra("is", false));
+		// A coupon taken under the shop's limit shows no refusal.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,15 +91,18 @@
 		SelectMyCouponActivity activity = chooseCoupon(chosen);
 		assertEquals("最多只能使用 1 张优惠券", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refused tick sends nothing back to the order.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
 	public void aChosenCashCouponGoesBackToTheOrder() throws Exception {
-		SelectMyDaijinquanActivity activity = Robolectric.buildActivity(SelectMyDaijinquanActivity.class,
-				new Intent().putExtra("size", new ArrayList<MyCashCoupon>()).putExtra("shopid", "1")).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listview_select_mycoupon);
+		SelectMyDaijinquanActivity activity = open(SelectMyDaijinquanActivity.class, new ArrayList<MyCashCoupon>(), "1");
+		ListView list = listOf(activity);
 		TestSupport.until(() -> count(list) == 1);
-		((CheckBox) row(list, "50元  代金券").findViewById(R.id.check)).setChecked(true);
+		tick(list, "50元  代金券");
+		assertTrue(activity.isFinishing());
 		// The cash-coupon screen answers with code 11 and returns the coupon under mycashcoupon,
 		// with voucherPrice as the string "50".
 		assertEquals(11, shadowOf(activity).getResultCode());
@@ -86,11 +112,25 @@
 
 	@Test
 	public void aCashCouponShowsItsWholeAmount() throws Exception {
-		SelectMyCouponActivity activity = Robolectric.buildActivity(SelectMyCouponActivity.class,
-				new Intent().putExtra("size", new ArrayList<MyCoupon>()).putExtra("shopid", "2")).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listview_select_mycoupon);
+		SelectMyCouponActivity activity = open(SelectMyCouponActivity.class, new ArrayList<MyCoupon>(), "2");
+		ListView list = listOf(activity);
 		TestSupport.until(() -> count(list) == 1);
 		// The list text is passed as the failure message, so a failed check prints the whole list.
 		assertTrue(TestSupport.texts(list), TestSupport.texts(list).contains("20元现金券"));
 	}
+
+	@Test
+	public void openingAChoiceAloneSendsNothingBack() throws Exception {
+		// Until a row is ticked neither screen closes, toasts or answers the order.
+		SelectMyCouponActivity coupons = openCoupons(new ArrayList<MyCoupon>());
+		assertFalse(coupons.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		assertNull(shadowOf(coupons).getResultIntent());
+		SelectMyDaijinquanActivity cash = open(SelectMyDaijinquanActivity.class, new ArrayList<MyCashCoupon>(), "1");
+		TestSupport.until(() -> count(listOf(cash)) == 1);
+		assertFalse(cash.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+		assertNull(shadowOf(cash).getResultIntent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
